The address change dialog shows the original receiver block and the platform's new receiver block one above the other, each as name, phone and address. The operator has to compare the two texts character by character to work out what actually changed, which is slow and easy to get wrong on a handheld screen. When both addresses are shown, the part that differs should stand out in colour in both blocks. When the original block is hidden, the platform text should appear plain. Callers should not need any new calls to get this.

Today the dialog is a passive display. `setRaw` puts the original receiver text into `tvRaw` and `setPlatform` puts the synchronised text into `tvPlatform`, both as plain strings. The caller builds each string as name, a tab, mobile, a newline, then address. In the usual case only a small part of that string changes, such as a house number or a phone digit. Everything that is the same still has to be read to find the one difference. Since the dialog exists to confirm an address change, pointing out the change is part of its own job and not extra decoration.

The approach is to keep the last raw and platform strings in fields and recompute the display whenever either of them changes. Once both are known, I find the longest common prefix and then the longest common suffix. The suffix search is limited so it never overlaps the prefix. The span between them is the changed region. I colour that region in each text with a `ForegroundColorSpan` on a `SpannableString`. The spans only affect colour, so the characters shown stay exactly the same.

I considered a real character-level diff, such as an LCS, which would mark several separate changes. It costs more code and more cycles, and it tends to produce scattered highlights that are harder to read than one continuous span. Receiver changes are nearly always a single edit region, so one highlighted span in each block is the clearer signal. Another option is to leave highlighting to the caller and have it pass already-styled text. That would spread comparison logic to every caller, and the current setters take `String`, so it would also mean changing their signatures. Keeping the logic inside the dialog leaves every existing call untouched.

The order in which callers use the setters matters. They call `setRaw` and then `setPlatform`, and in some paths they call `hideRawAddr` afterwards. When `setRaw` runs first, the platform string is still null. The refresh returns early, and the raw text stays as plain text, exactly as today. The following `setPlatform` then highlights both blocks. If the order is reversed, `setRaw` does the highlighting itself. For `hideRawAddr` I add a flag. With the original block gone there is nothing visible to compare against, so the refresh writes the platform text back in plain form. A highlight that points at a difference from something the user cannot see would be confusing. The flag also stops any later `setRaw` or `setPlatform` call from bringing the colouring back. Because the container is hidden, whatever `tvRaw` shows does not matter.

Edge cases come from the prefix and suffix bounds. If the strings are identical, the prefix covers the full length and the suffix is zero. Both ranges are then empty, so the helper returns the plain string and nothing is coloured. If one string is a prefix of the other, the shorter one gets an empty range and stays plain, while the longer one highlights its extra tail. The suffix limit is the shorter length minus the prefix, so `start` can never go past `end`. When a text is null I skip the comparison, because `setText(null)` keeps its current behaviour.

Here is a worked example. Take raw `Li\t13800000000\nNo.1 Road` and platform `Li\t13800000000\nNo.2 Road`, both 24 characters. At present the two blocks show up plain. With the new code the common prefix is 18 characters, made of "Li", the tab, eleven digits, the newline and "No.". The common suffix is " Road", which is 5 characters. So position 18 to 19 is coloured in each block, the "1" in the raw text and the "2" in the platform text. In a second case the mobile changes from `13800000000` to `13900000000` and the address stays the same. The prefix stops at the third digit and the suffix runs back through the rest, so only one digit is coloured in each block.

Other changes follow from this. I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, which all come from the Android platform. I add three fields: the two cached strings and the hidden flag. The Javadoc on `hideRawAddr` should now say that hiding also removes the highlight from the platform text. I am not changing the public signatures, `isChecked`, the listeners or the default cancel behaviour. Callers that pass plain strings keep working and get the same characters on screen, now with colour added.

The colour is a single constant, `Color.RED`. A layout colour resource would also work, but I cannot confirm from here that the module defines one. A fixed platform colour avoids depending on a resource that may not exist, and it can be swapped later.

Tests should pin down the prefix and suffix arithmetic on the helper's output. Identical strings should produce no span. A single changed character in the middle should produce a span of length one at the right offset in both texts. An appended tail should colour only the longer text. Calling `hideRawAddr` after both setters should leave `tvPlatform` with plain text. Calling `setPlatform` alone, with no raw text, should also leave it plain.

@@ -7,6 +7,10 @@
 package df.jky.pda.common.refundcheck.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,12 @@
     private TextView btnCancel;
     private CheckBox checkBox;
     private TextView btnSubmit;
+
+    private static final int DIFF_COLOR = Color.RED;
+
+    private String rawText;
+    private String platformText;
+    private boolean rawHidden;
 
     public AddrChangeDialog(Activity activity) {
         super(activity);
@@ -56,19 +66,34 @@
         this.tvSubTitle.setText(subTitle);
     }
 
+    /**
+     * Sets the original address text. Once the platform text is also known, the differing
+     * part is coloured in both blocks.
+     */
     public void setRaw(String raw) {
+        rawText = raw;
         tvRaw.setText(raw);
+        applyDiffHighlight();
     }
 
     /**
-     * Hides the whole raw address container, not just the text set by setRaw.
+     * Hides the whole raw address container, not just the text set by setRaw. With nothing
+     * left to compare against, the platform text is shown without highlighting.
      */
     public void hideRawAddr() {
+        rawHidden = true;
         buyerRawAddr.setVisibility(View.GONE);
+        applyDiffHighlight();
     }
 
+    /**
+     * Sets the platform address text. Once the raw text is also known, the differing part is
+     * coloured in both blocks.
+     */
     public void setPlatform(String platform) {
+        platformText = platform;
         tvPlatform.setText(platform);
+        applyDiffHighlight();
     }
 
     public boolean isChecked() {
@@ -85,4 +110,37 @@
     public void setOnCancelListener(View.OnClickListener onClicklistener) {
         btnCancel.setOnClickListener(onClicklistener);
     }
+
+    private void applyDiffHighlight() {
+        if (platformText == null) {
+            return;
+        }
+        if (rawText == null || rawHidden) {
+            tvPlatform.setText(platformText);
+            return;
+        }
+        int maxPrefix = Math.min(rawText.length(), platformText.length());
+        int prefix = 0;
+        while (prefix < maxPrefix && rawText.charAt(prefix) == platformText.charAt(prefix)) {
+            prefix++;
+        }
+        int maxSuffix = maxPrefix - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && rawText.charAt(rawText.length() - 1 - suffix)
+                == platformText.charAt(platformText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        tvRaw.setText(highlight(rawText, prefix, rawText.length() - suffix));
+        tvPlatform.setText(highlight(platformText, prefix, platformText.length() - suffix));
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(DIFF_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
